The rule action editor behaves like a bottom sheet: it slides up from the bottom of the screen. The only ways to close it are the cancel, remove and save buttons, or the back key. Dragging it down does nothing. Touches on its empty background also fall through to whatever lies underneath, and the buttons still respond while the close slide is running.

The panel should follow a downward drag and close the way back does, by saving. A short or hesitant drag should let it settle back into place. Sideways gestures and scrolling inside the controls must keep working. While the panel is closing, no further taps should reach it.

The panel slides in on its first draw after start. onDraw sets translationY to the measured height and animates it to 0 over 400 ms. playCloseAnimation does the reverse, animating translationY to getMeasuredHeight and then emitting on a PublishSubject. Between those two moments the panel never reacts to a touch itself. It is a FrameLayout, and a FrameLayout that is not clickable returns false from onTouchEvent. Its buttons and the RuleActionControlView rows in mActionControlContainer get their taps, but a gesture that starts on the background is handed back to the parent and can reach views behind the sheet. A finger dragging down on the panel moves nothing.

That is the gap. The view looks and animates like a sheet anchored at the bottom. The natural gesture for such a sheet is to pull it down, and the file already has everything that gesture needs. The slide-in and slide-out are translations by the measured height. onBackPressed already defines what dismissing means for this editor: it saves and reports the press as consumed. RuleDetailView keeps the panel open until the presenter publishes a result on getEventObservable, and only then calls playCloseAnimation. So a drag that ends in a dismissal only has to go through onBackPressed, and the existing close path does the rest.

I want a drag that matches what back does, so releasing a far-enough drag calls onBackPressed rather than the cancel handler. Using cancel would make the swipe throw away edits that back would keep, and the two gestures would disagree. Keeping everything inside this view also avoids touching the presenter or RuleDetailView. Their contract stays as it is: the presenter still decides whether saving succeeds, and RuleDetailView still plays the close animation when a result arrives.

Two overrides are needed. Children own most of the surface, so onInterceptTouchEvent has to watch every gesture without taking it. It records the raw down position. On each move it asks whether the finger has gone down further than the touch slop from ViewConfiguration, and further down than sideways. Only then does it return true. From that point the children receive ACTION_CANCEL, so a half-pressed save button never fires. The drag continues in onTouchEvent. onTouchEvent also has to handle gestures that begin on the background, where no child takes the down event. For those the intercept method is not consulted again, so onTouchEvent repeats the slop test itself and returns true from the start.

Returning true from onTouchEvent changes one thing a user can notice. A touch that starts on the panel's own background now stays with the panel and no longer reaches views behind it. For a sheet drawn over other content that is the correct behaviour, and the task says so. Buttons and rows are unaffected, because they still get the down event first.

The finger position has to be read in a frame that does not move with the panel. event.getY in this view is local, and the view's translation changes under the finger during the drag, so the offset would chase itself. I use getRawX and getRawY for the slop test and for the offset. The velocity tracker is fed a copy of each event with the current translationY added back through offsetLocation, which gives it a stable frame too.

When the drag takes over, I cancel any running animate() call. Otherwise a slide-in that is still under way keeps writing translationY against the finger. I then record the current raw Y and the current translation as the drag origin. The panel continues from where it is instead of jumping by the slop. The offset is clamped with Math.max at 0, so the sheet never rises above its resting spot. I also ask the parent to stop intercepting, so an enclosing scroll container cannot steal the gesture halfway.

On release the decision uses a velocity and a distance. The tracker computes pixels per second. A downward velocity above the scaled minimum fling velocity dismisses the panel. So does a translation past a third of the measured height, unless the finger was flung back up. Take a panel 600 px tall. The threshold is 200 px, so a slow release at 250 px saves and a slow release at 120 px does not. An 80 px flick that ends above the fling velocity still saves. Today all three gestures leave the panel where it is and change nothing.

On release the panel always starts settling back to 0 first, over 250 ms, and only then calls onBackPressed when the gesture qualifies. If the presenter saves and publishes a result, RuleDetailView probably calls playCloseAnimation right away inside the subscription. That animate().translationY call replaces the pending settle, so the panel continues downward from where the finger left it, over the usual 400 ms. If the presenter refuses to save, most likely when no action has been picked and it calls promptToAddActions instead, the panel returns to rest and the wiggle plays in place. It does not stay stranded halfway down. If RuleDetailView ever delivered results asynchronously, the panel would briefly rise before closing. That is a cosmetic cost, and it is worth checking.

A few edge cases remain. If the action controls can scroll, a downward drag while they are scrolled away from the top should scroll them, not move the sheet. I skip the takeover while mActionControlContainer.canScrollVertically(-1) is true. A control inside a row that calls requestDisallowInterceptTouchEvent, such as a slider, keeps its gesture, because the intercept method is then not called at all. Horizontal movement that exceeds the vertical never starts a drag. An ACTION_CANCEL during a drag settles the panel back without dismissing it. Extra pointers are ignored, since raw coordinates follow the first pointer.

Closing needs its own state. Once playCloseAnimation runs, the close slide must not be interrupted, and a second tap on save or remove must not reach the presenter while the sheet is leaving. playCloseAnimation now sets a closing flag and drops any gesture in progress. While the flag is set, both touch methods take and swallow every event. start clears the flag again, because its documentation says every start replays the slide-in. stop releases the velocity tracker, since the view is leaving its parent and a pending tracker would otherwise be kept.

The constants sit next to the fields: the dismiss fraction of one third and the settle duration. The slop and fling thresholds come from ViewConfiguration in onFinishInflate, next to the existing binding. That matches where the rest of the view's one-time setup lives. It also keeps the values density-aware instead of hard-coding pixels.

Several comments have to follow. The header describes how the panel closes and now mentions the swipe. The onBackPressed note mentions that a qualifying swipe goes through it. The comment in playCloseAnimation says the panel moves down by its measured height from its resting position, but after a drag it starts partway down. It still ends at translationY equal to the measured height, so the comment is reworded to match.

A test should pin down several cases. Dragging less than a third of the height and releasing slowly leaves getTranslationY at 0 after the settle and calls neither save nor cancel. Dragging past a third calls save exactly once. Under the touch slop, taps on the save and cancel buttons behave exactly as before. A sideways swipe never moves the panel. After playCloseAnimation, performClickOnSave through a real touch does not reach the presenter, and the returned subject still emits the view once the slide ends.

@@ -3,9 +3,11 @@
  * it. start then creates a RuleActionEditorPresenter once and registers a draw listener so the
  * next draw slides the panel up. The presenter fills mActionControlContainer with
  * RuleActionControlView rows and publishes outcomes through results(). Cancel, remove and save
- * delegate to the presenter, and back presses save. playCloseAnimation slides the panel down and
- * reports the end through an Observable. stop clears the controls and detaches the panel from its
- * parent.
+ * delegate to the presenter, and back presses save. The panel can also be dragged down by the
+ * finger; a far enough drag or a downward fling dismisses it the same way back does, and a shorter
+ * one lets it settle back. playCloseAnimation slides the panel down from wherever it is, ignores
+ * touches until it is gone and reports the end through an Observable. stop clears the controls and
+ * detaches the panel from its parent.
  */
 package io.drarino.tokui.views;
 
@@ -14,7 +16,10 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -54,6 +59,24 @@
 
     private RuleActionEditorPresenter mPresenter;
 
+    // A release past this share of the panel height dismisses it even without a fling.
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    // How long a panel that was let go too early takes to slide back to its resting spot.
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // Raw screen position of the gesture's down event, used to judge whether it is a drag.
+    private float mDownX;
+    private float mDownY;
+    // Raw Y of the finger and the panel offset at the moment the drag took over.
+    private float mDragOriginY;
+    private float mDragStartTranslation;
+    private boolean mDragging;
+    // Set while the close animation runs; the panel then ignores drags and swallows taps.
+    private boolean mClosing;
+
 
 
     public RuleActionEditorView(Context context) {
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Back always saves and returns true, so the caller treats the press as consumed.
+     * Back always saves and returns true, so the caller treats the press as consumed. A swipe down
+     * that dismisses the panel goes through here too, so it saves exactly like back.
      */
     public boolean onBackPressed() {
         onClickSave();
@@ -166,6 +190,10 @@
 
         ButterKnife.bind(this);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         // This running hex with the online background is kept for setHexDrawable. Until then the
         // hex shows the wand icon on the grey standby hex set below.
         mHexImage = new ImageDrawable(getResources(), R.drawable.devices_hex_running,
@@ -186,6 +214,80 @@
     }
 
     /**
+     * Watches every gesture on the panel without taking it, and takes it over only once the finger
+     * has moved down past the touch slop, further down than sideways, while the action controls
+     * are scrolled to their top. The children then receive ACTION_CANCEL and the drag continues in
+     * onTouchEvent. While the panel is closing every gesture is taken, so no button fires twice.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mClosing) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!mDragging && shouldStartDrag(event)) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Receives gestures that began on the panel's own background as well as drags taken over by
+     * onInterceptTouchEvent. The panel follows the finger downward but never above its resting
+     * spot. On release it is dismissed like a back press if it was flung down, or dragged past
+     * DISMISS_FRACTION of its height without being flung back up; otherwise it slides back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mClosing) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!mDragging && shouldStartDrag(event)) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float offset = mDragStartTranslation + event.getRawY() - mDragOriginY;
+                    setTranslationY(Math.max(0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (mDragging) {
+                    finishDrag();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleToRest();
+                }
+                endGesture();
+                break;
+        }
+        // Touches that start on the panel stay with it instead of reaching views underneath.
+        return true;
+    }
+
+    /**
      * index is a child position in mActionControlContainer, used the same way as in
      * getActionControlView.
      */
@@ -223,8 +325,13 @@
 
         final PublishSubject<RuleActionEditorView> endAnimationSubject = PublishSubject.create();
 
-        // This is the reverse of onDraw: the panel moves down by its measured height until it is
-        // fully off its resting position.
+        // From here on touches are swallowed, and a drag in progress is dropped so it cannot fight
+        // the slide.
+        mClosing = true;
+        endGesture();
+
+        // This is the reverse of onDraw: the panel moves down from wherever it is, which may be
+        // partway down after a drag, until it sits its measured height below its resting position.
         animate().translationY(getMeasuredHeight())
                  .setDuration(400)
                  .setInterpolator(new FastOutSlowInInterpolator())
@@ -274,6 +381,8 @@
             mPresenter.init(this, model, action, rule);
         }
 
+        // A panel that closed before may be started again, and must take touches again.
+        mClosing = false;
         getViewTreeObserver().addOnDrawListener(this);
     }
 
@@ -283,7 +392,80 @@
      */
     public void stop() {
         mPresenter.clearControls();
+        endGesture();
         ViewGroup container = (ViewGroup)getParent();
         container.removeView(this);
     }
+
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        trackMovement(event);
+    }
+
+    /**
+     * Raw coordinates are used because the panel's own coordinates move with it during a drag.
+     */
+    private boolean shouldStartDrag(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        return dy > mTouchSlop
+                && dy > Math.abs(dx)
+                && !mActionControlContainer.canScrollVertically(-1);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // A slide-in still running would fight the finger, so it stops where it is and the drag
+        // continues from there rather than jumping by the touch slop.
+        animate().cancel();
+        mDragOriginY = event.getRawY();
+        mDragStartTranslation = getTranslationY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        boolean flungDown = velocityY > mMinFlingVelocity;
+        boolean flungUp = velocityY < -mMinFlingVelocity;
+        boolean draggedFar = getTranslationY() > getMeasuredHeight() * DISMISS_FRACTION;
+
+        // The panel always heads back first. If saving closes it, playCloseAnimation replaces this
+        // slide and carries the panel down from where the finger left it; if saving is refused,
+        // for instance because no action is chosen yet, the panel is back in place for the prompt.
+        settleToRest();
+        if (flungDown || (draggedFar && !flungUp)) {
+            onBackPressed();
+        }
+    }
+
+    private void settleToRest() {
+        animate().translationY(0)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new FastOutSlowInInterpolator());
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Events arrive in the panel's own coordinates, which move with the drag, so each one is
+        // shifted by the current translation into a frame that stays still.
+        MotionEvent stillEvent = MotionEvent.obtain(event);
+        stillEvent.offsetLocation(0, getTranslationY());
+        mVelocityTracker.addMovement(stillEvent);
+        stillEvent.recycle();
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
